A long pile runs past the bottom of the space its parent gives it. The layout reports a height capped to what it was offered, yet the cards keep their full gaps, so the last ones, which the player needs most, end up outside the view.

Callers should be able to ask a pile to tighten its gaps just enough for the last card to stay inside the bottom padding. This is off by default, so existing piles look the same. When it is on, the reported position for the next card must stay inside as well.

The layout works in two steps: onMeasure stores a gap in each child's LayoutParams, and onLayout sums those gaps to place the children. The running sum is nextChildTop, which after the measuring loop holds the top of the last card. Nothing between that point and the end of onMeasure compares that top with the height the parent offered. The only place the offer has an effect is the final setMeasuredDimension call, where resolveSize caps the reported height but leaves the stored gaps alone.

So the view and its contents can disagree. Take no padding, cards 160 pixels high, gaps that come out at 8 pixels, eleven cards and an exact height of 200. The last card starts at 80 and ends at 240, while the view reports 200. The bottom 40 pixels of the top card lie outside the pile's own bounds, and a parent that clips its children will probably cut them off.

The remedy belongs in onMeasure, because that is where the gaps are written. If I shrink the stored offsets there, onLayout needs no knowledge of the feature: it sums whatever it finds. Adjusting positions in onLayout instead would leave nextChildTop out of step with the real cards. That matters because GameAnimator adds getNextChildTop of the destination pile into the target position of a moving card.

I also consider simply asking callers to pass a smaller value to setChildrenOffset. That makes them guess: the right value depends on how many cards there are, how high they are and which gaps apply to them, and it changes with every card added. It would also tighten short piles that have plenty of room. The layout already has all these numbers during a measure pass, so it is the right place to decide.

The behaviour is a switch, squeezeToFit, false by default. Piles are created for several purposes, and TransferPileLayout inherits everything from this class, so an unconditional change would alter views whose owners never asked for it. With the flag false the new conditions in onMeasure all fail and the gaps and nextChildTop come out as they do now. The setter calls requestLayout when the value really changes, since the gaps only move on a new measure. Someone still has to turn it on for the piles that need it, which is a separate step on the calling side.

The quantity I need is the room: how far below the top padding the last card may start while still ending above the bottom padding. That is innerHeight minus the last card's measured height, never less than zero. If the last top is at or above padding plus room, the pile fits and nothing changes. Otherwise every gap is multiplied by the same factor, room divided by the total of the gaps. One common factor keeps the proportions, so face-down cards stay closer together than face-up ones.

In the eleven-card example the room is 40 and the gaps total 80, so the factor is one half. The gaps become 4, the last card starts at 40 and ends at exactly 200. The first card's offset is the top padding and not a gap between cards, so squeezeGaps leaves it out of the total and does not scale it.

Rounding needs some care. If each scaled gap were cut down to whole pixels separately, the losses would add up. With eight such cards the gaps total 56 and the factor is about 0.714, giving 5.71 each; cutting each to 5 would put the last card at 35 when 40 is available. I therefore keep an exact running position, round that down, and store the difference between neighbouring whole positions. The tops become 0, 5, 11, 17, 22, 28, 34 and 40, give or take a pixel where float error falls just under a whole number. Whole-number offsets also sum in onLayout without further loss.

The position for the next card has to follow the same idea. Today the pile of eleven reports 88. After squeezing, the last card is at 40 and adding the ordinary gap would give 48, which is still too low, because once the card arrives the pile is squeezed again and the card lands at about 40. Clamping nextChildTop to padding plus room gives 40. The same clamp covers a pile of six, whose last card sits exactly at 40 and fits: it needs no squeezing itself, but its next card would. This assumes the new card is as high as the last one, which is probably always true here.

A few cases take care of themselves. An unspecified height offers no limit, so the flag does nothing there. An empty pile has no prevChild and is skipped. A base gap of zero keeps the top-card-only mode, as the comment in hasPercentageOffset says, so a single card at the padding never exceeds the limit and the division is never reached. Whenever squeezeGaps runs, the last top is below the padding, so the total is positive. If a card is higher than the inner area, the room is zero and all cards collapse onto the first, which is the best that gaps alone can do.

I leave contentHeight at the unsqueezed value on purpose. A pile that had to be squeezed wants more than it was offered, so resolveSize still returns the full offer under both an exact and an at-most spec, and the squeezed pile fills that height. Repeated measuring does not compound the shrinking provided the loop writes each offset afresh, which the class comment indicates it does, but a test should confirm it.

Tests should pin down the eleven-card case with the flag off and on, checking child tops and getNextChildTop: 80 and 88 without it, 40 and 40 with it. Further cases are worth having for a pile that fits and stays unchanged, non-zero padding on both ends, a mix of face-down and face-up cards, a child that is GONE, an unspecified height, and two measures in a row giving the same tops. Checks on fractional gaps should allow one pixel of float error.

@@ -2,7 +2,8 @@
  * Stacks card views in one vertical column, each shifted down from the one before, with an
  * optional background view kept as child 0 underneath. onMeasure works out each child's downward
  * gap and stores it in that child's LayoutParams. onLayout then sums those stored gaps to place
- * the children, so layout depends on a measure pass having run first. Cards arrive through
+ * the children, so layout depends on a measure pass having run first. With squeezeToFit on,
+ * onMeasure also shrinks the gaps of a pile too tall for its given height. Cards arrive through
  * setCardContainer and the Otto event subscriptions; missing views are built through the
  * CardViewManager and appended as children. BackgroundCardView reads the glow flag and paint from
  * here when it draws.
@@ -65,9 +66,15 @@
 	private CardViewManager cardViewManager;
 	/**
 	 * Top position where a card added next would sit, padding and the gap after the current last
-	 * card included; it is recomputed on each measure.
+	 * card included; it is recomputed on each measure. With squeezeToFit on and a bounded height,
+	 * it is never lower than the last top at which a card still fits.
 	 */
 	private int nextChildTop = 0;
+	/**
+	 * When true, a pile too tall for the height its parent offers gets smaller gaps, so that its
+	 * last card stays inside the bottom padding.
+	 */
+	private boolean squeezeToFit = false;
 	private boolean glow;
 	private Paint glowPaint;
 
@@ -135,6 +142,18 @@
 
 	public void setChildrenOffset(float childrenOffset) {
 		this.childrenOffset = childrenOffset;
+	}
+
+	public boolean isSqueezeToFit() {
+		return squeezeToFit;
+	}
+
+	public void setSqueezeToFit(boolean squeezeToFit) {
+		// The gaps are only worked out during measure, so a changed setting needs a new pass.
+		if (this.squeezeToFit != squeezeToFit) {
+			this.squeezeToFit = squeezeToFit;
+			requestLayout();
+		}
 	}
 
 	public void setCardViewManager(CardViewManager cardViewManager) {
@@ -301,6 +320,18 @@
 			}
 		}
 		
+		// The room is how far below the top padding the last card may start and still end above
+		// the bottom padding. contentHeight keeps the unsqueezed height, so a squeezed pile still
+		// asks for all the height on offer.
+		boolean squeeze = squeezeToFit && prevChild != null && heightMeasureMode != MeasureSpec.UNSPECIFIED;
+		int room = 0;
+		if (squeeze) {
+			room = Math.max(0, innerHeight - prevChild.getMeasuredHeight());
+			if (nextChildTop > getPaddingTop() + room) {
+				nextChildTop = squeezeGaps(startIndex, room);
+			}
+		}
+
 		// reserve the offset that would follow the last card
 		if (prevChild != null) {
 			// The same rules as in the loop are applied to the last card so that getNextChildTop
@@ -318,6 +349,11 @@
 			}
 		}
 		
+		if (squeeze) {
+			// The next card would make the pile squeeze again, so it cannot start below the room.
+			nextChildTop = Math.min(nextChildTop, getPaddingTop() + room);
+		}
+
 		// pad for the final card (bottom)
 		contentWidth += getPaddingLeft() + getPaddingRight();
 		contentHeight += getPaddingTop() + getPaddingBottom();
@@ -328,6 +364,42 @@
 
 		// report the measured size
 		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Shrinks the stored gaps by one common factor so that the last card starts room pixels below
+	 * the top padding, and returns the new top of that card.
+	 */
+	private int squeezeGaps(int startIndex, int room) {
+		int childCount = getChildCount();
+
+		// The first card's offset is the top padding and not a gap, so it is taken out again.
+		float gapTotal = -getPaddingTop();
+		for (int i = startIndex; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				gapTotal += ((LayoutParams) child.getLayoutParams()).offset;
+			}
+		}
+
+		float scale = room / gapTotal;
+		float exactTop = 0;
+		int top = 0;
+		boolean firstCard = true;
+		for (int i = startIndex; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				exactTop += firstCard ? lp.offset : lp.offset * scale;
+				firstCard = false;
+
+				// Rounding the running position instead of each gap keeps the losses from adding up.
+				int roundedTop = (int) exactTop;
+				lp.offset = roundedTop - top;
+				top = roundedTop;
+			}
+		}
+		return top;
 	}
 
 	private boolean hasPercentageOffset() {
